A screen that wants to bring the header back, or tuck it away until the tabs are stuck, can only jump there at once or guess a fling velocity that may stop short or overshoot the feel. Let callers move the layout smoothly to either end, fully expanded or stuck, from any position. A move already in progress should give way. Existing drags, flings and instant scrolls must keep working as they do.

The only animated movement a caller can ask for today is `fling`, and it takes a velocity, not a destination. It hands the current `getScrollY()` and that velocity to `scroller`, bounded on y to 0..`maxScroll`, then invalidates. The bounds stop it from leaving the range, but nothing makes it arrive at either end: a weak velocity simply runs out partway. The direct alternative is `scrollTo`, which places the layout at its target in one step. A back-to-top button or a collapse-on-tab-tap therefore has to choose between a visible jump and a guessed speed.

I want two public methods, one for each end, because those are the two resting positions this layout has: 0 with the header fully shown, and `maxScroll` with it stuck. An arbitrary target would push the knowledge of `maxScroll` onto callers, who would have to recompute the header height less the offset themselves. Both methods share a private helper that measures the distance from the current scroll position and passes it to `startScroll`. I reuse `scroller` rather than add an animator: it already carries the fling, so two animations can never compete for the same scroll position. The per-frame stepping that serves the fling should serve this as well, and scroll listeners that screens such as the game detail page register should probably hear each step just as they do in a fling.

Take a layout at scrollY 504 with `maxScroll` 504. Under the present lines, `fling(0)` goes nowhere, and a small negative velocity may leave the header half open. With the new method for the top, the distance is -504 and the scroller runs from 504 to 0 over 300 ms. From scrollY 200, heading for the stuck end gives a distance of 304 and finishes at 504.

Interruptions need care. If a fling is still running, the helper aborts it first and only then reads the distance, so the new move starts from where the layout actually stands. The abort also comes before the zero-distance check on purpose: a layout that sits at the requested end but has a fling about to carry it away should stay put. When the distance is zero, nothing starts and nothing is invalidated. Before the first layout pass `maxScroll` is probably still 0, so a request for the stuck end does nothing then, and I say so in the comment. A fixed duration is enough; scaling it by `maxScroll` would bring in a division that needs its own guard when the header is no taller than the offset.

A test should pin down that each method finishes exactly at 0 or `maxScroll` from a middle position, that a request made during a fling ends at the requested end, and that a request made at the target leaves the position alone. How a finger landing on the inner list during the move behaves still has to be checked on a device; since the scroller is shared, I expect it to match a fling. `fling` itself stays as it is.

@@ -34,6 +34,10 @@
 public class StickyNavLayout extends LinearLayout {
 
 	private static final String TAG = StickyNavLayout.class.getSimpleName();
+	/**
+	 * Milliseconds an animated move to the top or to the stuck position takes.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
 	/**
 	 * The view with id lv_gamelist in the current page's fragment, refreshed on every MOVE; only
 	 * ScrollView, ListView and RecyclerView get special handling.
@@ -495,6 +499,35 @@
 		return consumed ? true : super.onTouchEvent(event);
 	}
 
+	/**
+	 * Animates to scrollY 0, where the header is fully shown.
+	 */
+	public void smoothScrollToTop() {
+		smoothScrollToY(0);
+	}
+
+	/**
+	 * Animates to maxScroll, where the layout is stuck. Does nothing before the first layout, while
+	 * maxScroll is still 0.
+	 */
+	public void smoothScrollToStuck() {
+		smoothScrollToY(maxScroll);
+	}
+
+	private void smoothScrollToY(int targetY) {
+		// A running fling is stopped even when the layout already sits at the target, or it would
+		// carry the layout away again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int distance = targetY - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, SMOOTH_SCROLL_DURATION);
+		invalidate();
+	}
+
 	public void fling(int velocityY) {
 		// Fling range on y is bounded to 0..maxScroll.
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
